The booking form shows departure, arrival, passenger and class choices and a search button, but pressing the button does nothing. The choices are never read, so the user gets no feedback. They are not told when a section has been skipped, and they are not told when the departure and arrival airports are the same. Pressing search should check the form. It should point out every section still missing a choice and refuse a trip from an airport to itself. When everything is valid, it should show what was chosen, in the window itself rather than in a separate dialog.

Today `start` builds one `ToggleGroup` per pane inside the loop over `contents`, keeps it only in the local `tg`, and lets it go out of scope once the radio buttons are attached. The `search` button gets a text colour, a font and an icon, but no action. Nothing in the class keeps a reference from which the selected options could be read back. That is the root of the gap: the form collects four answers and has no way to report them.

Nearly all the information needed is already there. The titles live in `ja`, the panes in `tps`, and the groups are created in the same index order. The first step is to keep the groups in an array sized like `contents`, `ToggleGroup[] groups = new ToggleGroup[ja.length]`, filled with `groups[i] = tg` right where each group is made. Index `i` then means the same pane in `ja`, `options`, `icons`, `contents`, `tps` and `groups`. This fits the parallel-array convention the header comment already describes.

For the feedback itself I could pop up an `Alert`, but `showAndWait` blocks. The class is also started directly with `new Assignment6_3().start(stage)` from a test, where a modal dialog on a button press would be awkward to drive. A plain `Label` placed under the button in the same `VBox` is simpler. It fits the look of the rest of the form, and a test can read it with `getText()` after firing the button. So I create `message` next to the button, give it the shared font `f` and turn on wrapping. I add it to `nds` right after `search`, which keeps the existing order of title, panes in `ja` order, then button, and puts the message last.

The button gets `setOnAction(e -> showResult(ja, groups, tps, message))`. None of those locals is ever reassigned, so they are effectively final and the lambda compiles. I would rather pass the arrays to a separate private method than grow `start` further with a long inline handler. A second small helper, `selectedText`, casts the selected `Toggle` back to `RadioButton` and returns its text. Every toggle put into these groups is a `RadioButton`, so the cast is safe. This needs an import of `javafx.scene.control.Toggle`, which goes beside the other control imports.

`showResult` first walks all groups. For each one with no selected toggle, it appends that pane's title to a `StringBuilder`, separated by "、", turns the pane title red and expands the pane. A pane that does have a selection goes back to `Color.BLUE`, the colour `start` sets. Re-colouring both ways matters. Without it, a pane flagged on one press would stay red after the user fixed it. If anything is missing, the message turns red, reads the list followed by "を選択してください", and the method returns. The user sees every missing section at once rather than one per press.

If all groups have a choice, the method compares the text of groups 0 and 1. Those are departure and arrival because `ja` lists "出発地" then "到着地", and the first two rows of `options` hold the same five airports with identical strings. Comparing the button texts with `equals` is therefore enough; no index bookkeeping is needed. On a match, the arrival pane turns red and opens, and the message says "出発地と到着地が同じです". I flag arrival rather than departure because it is the usual second choice. The departure pane stays blue from the first loop.

Otherwise the method builds one line per pane, such as "人数：２人", and joins them with newlines. It trims the trailing newline and shows the result in blue. `trim` strips only characters up to U+0020, so the full-width text in the options is untouched.

Some concrete cases. With nothing selected, the present code does nothing at all. The new code shows "出発地、到着地、人数、クラスを選択してください" and turns all four pane titles red. With departure 東京（羽田空港）, arrival 東京（羽田空港）, １人 and ビジネス, today nothing happens. Afterwards the message reads "出発地と到着地が同じです" and only the arrival title is red. With 北海道（新千歳空港）, 九州（福岡空港）, ２人 and エコノミ, the message shows four lines. They start with "出発地：北海道（新千歳空港）" and end with "クラス：エコノミ", all in blue.

There are a few edge cases. `TitledPane` starts expanded, so `setExpanded(true)` only matters when the user has collapsed a pane; it makes sure the flagged pane can be seen. The departure check assumes `ja` keeps departure and arrival as its first two entries. I say so in the method's comment, so that reordering the panes does not silently break it. The scene is sized from `sky.jpg` and made non-resizable, so the extra label takes space inside a fixed window. A four-line summary should fit under the button, but whether it does depends on the picture's height. That probably needs a look at the actual image.

Nothing a caller relies on changes. `start` still builds and shows the same scene with the same title. The panes, fonts and colours start out as before, and `main` is untouched. The only visible difference before the button is pressed is an empty label at the bottom of the `VBox`.

A test should start the stage, fire `search` with nothing selected, and assert that the message names all four titles and that each pane's text fill is red. It should then select the same airport in the first two groups plus any count and class, fire again, and expect the same-airport message. Finally it should choose two different airports and check the four-line summary text. It should also check that a pane turns blue again once it has a selection.

@@ -13,6 +13,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
@@ -38,6 +39,7 @@
         // The contents length follows ja, so options needs at least ja.length rows, or options[i]
         // below throws.
         VBox[] contents = new VBox[ja.length];	//radio buttons to be added to TitledPanes
+        ToggleGroup[] groups = new ToggleGroup[ja.length];	//one group per TitledPane, read by the search button
         for(int i = 0; i < contents.length; i ++) {
             contents[i] = new VBox();	//each option is a Vbox including radio buttons with group
             contents[i].setPadding(new Insets(0));
@@ -45,6 +47,7 @@
             // Each pane gets its own group, so one choice is allowed per pane while the panes stay
             // independent. A single shared group would allow just one selection in the whole form.
             ToggleGroup tg = new ToggleGroup();	//the group through this Vbox
+            groups[i] = tg;
             for(int j = 0; j < options[i].length; j ++) {
                 RadioButton r = new RadioButton(options[i][j]);
                 r.setToggleGroup(tg);
@@ -74,12 +77,19 @@
         search.setFont(f);
         search.setGraphic(new ImageView("search.png"));
         
+        Label message = new Label();	//result of the search button, empty until it is pressed
+        message.setFont(f);
+        message.setWrapText(true);
+        search.setOnAction(e -> showResult(ja, groups, tps, message));
+        
         VBox vb = new VBox();
         ObservableList<Node> nds = vb.getChildren();
         nds.add(title);
         // addAll keeps array order, so the panes sit between title and button in ja order.
         nds.addAll(tps);
         nds.add(search);
+        // The message sits under the button so the result appears in the form itself.
+        nds.add(message);
         vb.setPadding(new Insets(10));
         vb.setSpacing(5);
         // With no VBox background, the scene's image fill shows through.
@@ -95,6 +105,51 @@
         
     }
     
+    // Checks that every pane has a choice and that departure and arrival differ, then writes either
+    // the problem or a summary of the booking into message. Panes 0 and 1 are departure and
+    // arrival, following the order of ja.
+    private void showResult(String[] ja, ToggleGroup[] groups, TitledPane[] tps, Label message) {
+        StringBuilder missing = new StringBuilder();
+        for(int i = 0; i < groups.length; i ++) {
+            if(groups[i].getSelectedToggle() == null) {
+                if(missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(ja[i]);
+                tps[i].setTextFill(Color.RED);
+                tps[i].setExpanded(true);
+            } else {
+                tps[i].setTextFill(Color.BLUE);
+            }
+        }
+        if(missing.length() > 0) {
+            message.setTextFill(Color.RED);
+            message.setText(missing + "を選択してください");
+            return;
+        }
+        
+        if(selectedText(groups[0]).equals(selectedText(groups[1]))) {
+            tps[1].setTextFill(Color.RED);
+            tps[1].setExpanded(true);
+            message.setTextFill(Color.RED);
+            message.setText("出発地と到着地が同じです");
+            return;
+        }
+        
+        StringBuilder summary = new StringBuilder();
+        for(int i = 0; i < groups.length; i ++) {
+            summary.append(ja[i]).append("：").append(selectedText(groups[i])).append("\n");
+        }
+        message.setTextFill(Color.BLUE);
+        message.setText(summary.toString().trim());
+    }
+    
+    // Every toggle in these groups is a RadioButton, so its text is the chosen option.
+    private String selectedText(ToggleGroup tg) {
+        Toggle t = tg.getSelectedToggle();
+        return ((RadioButton) t).getText();
+    }
+    
     public static void main(String[] args) {
         // launch creates the instance and calls start on the JavaFX application thread.
         launch(args);
